The stay-awake part of the connectivity test can fail at random. After the toggle it only waits while the account is not READY. If the reconnect has not begun yet, it stops waiting at once and checks the registration count too early. It should wait for the new registration itself.

Before the stay-awake click, the test reads the registration count, and after it the test runs a wait loop. That loop keeps going only while `user.getRegistrationState() != AccountState.READY`. The comment above it admits that if the state has not yet left READY, the loop ends at once. The click helper drains the main looper once. But the engine probably unregisters and re-registers the account asynchronously, as the first registration in the test does. So right after the click the account may still read READY with nothing new counted, and the `registrations + 1` assertion runs before the reconnect has happened.

Take an example. `registrations` reads 1 and the click returns with the state still READY and the count still 1. Today the loop ends at i = 0 and the test compares 2 with 1, so it fails even though the reconnect would have landed a moment later. With the new condition the loop keeps sleeping and draining while `ShadowFa.registrations(user.getUserId())` is still at most 1. When the count reaches 2 and the state is back to READY, it stops. The two assertions after it then pass.

I could instead wait first for the state to leave READY and then for it to come back. But the shadow may never show the unregistered state for a visible moment, so a wait for that step could stall for the whole ten seconds. The count that the test already reads is the direct evidence of the new registration. So the loop waits on both things the following assertions check: the count has gone past the value read before the click, and the state is READY. The limit stays at 200 tries, 50 ms apart. If the reconnect never happens, the loop still ends after about ten seconds and the unchanged assertions report the failure.

No check is loosened. The count must still equal exactly `registrations + 1`, so an extra registration still fails. The state must still be READY. The comment above the loop no longer holds and gets rewritten to describe the new wait. The first registration loop already waits from a non-READY state, so it stays as it is.

@@ -106,9 +106,11 @@
             // user.
             int registrations = ShadowFa.registrations(user.getUserId());
             click(screen, R.string.pref_key_stay_awake);
-            // If the state has not yet left READY, this loop ends at once; the count check below
-            // still requires that the new registration happened.
-            for (int i = 0; i < 200 && user.getRegistrationState() != AccountState.READY; i++) {
+            // The click may return before the reconnect has started, while the state still reads
+            // READY, so waiting on the state alone could end at once. Wait instead until the new
+            // registration is counted and the state is READY again, up to 200 tries 50 ms apart.
+            for (int i = 0; i < 200 && (ShadowFa.registrations(user.getUserId()) <= registrations
+                    || user.getRegistrationState() != AccountState.READY); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
